The birthday tests only ever open the greeting screen for one person, so nothing shows that a greeting belongs to the person it was sent to. A mix-up that showed every greeting on every screen would still pass. Neither would it fail if greetings vanished once the screen was reopened. I want a test that opens two people's greeting screens from the list and posts on each. It should check that each greeting shows only on its own person's screen and that both are stored under the signed-in account. It should also check that a reopened screen still shows what was posted there.

Today the first test signs in, opens the birthday list and taps position 3. It takes the started intent, checks that its Userid extra is "7" and builds PostBirthdayComment from it. The heading reads "SEND YOUR GREETINGS TO BRO SAMUEL OKAFOR" and the comment list starts empty. One post then adds "Happy birthday, Bro Sam!" with commenter "Sis Grace Adeyemi", and the third stored greetings row has from_id "42". A second post against the marked-down insert endpoint fails. The second test refills the list's columns and checks only the ordinal suffixes.

The gap is that every check about comments happens on one screen for one person. The screen's comment list probably comes from a server call that takes the Userid from the intent. If that call ignored the id, or the screen kept comments in some shared place, Sam's screen would still gain exactly the one greeting the test expects. So the suite proves that posting works, but not that greetings are sorted by recipient. It builds a second screen for Sam after posting only for the dialog check, and never reads that screen's comments. The greeting shown could come from the screen's in-memory list rather than from what the server stored.

I want a third test that covers both points without touching the two that exist. It should sign in and open the list as the first test does. Then it taps row 3 for Sam and row 0 for Pastor Ruth Mensah and builds a greeting screen from each intent. It posts a different greeting on each and checks that each screen shows its own. Finally it builds a fresh screen from Sam's intent and checks that his greeting comes back with the signed-in commenter.

I do not know the ids behind rows other than row 3, so I make no claim about Ruth's exact id. I only assert that it is not "7", which is enough to show the two taps lead to different people. I also do not know whether Ruth already has greetings on the server. The first test reads the third stored row, so there are probably two rows seeded before any post, and they may well be Ruth's. So I take the size of Ruth's list before posting and expect exactly one more after. I also require that her list contains her new greeting and not Sam's, rather than asserting an exact list.

Timing matters. The first test builds its screen, calls idle() and then calls queueTasks(). After that the posts only take effect once runTasks is handed the task list. The later dialog checks pass the same list along with freshly built screens, which suggests that screens built after queueTasks() also have their work collected. So I build both first screens and call idle() before queueTasks(), when loading still finishes on idle as in the first test. For the reopened screen, built after queueTasks(), I pass the same list to runTasks right away. If the load is collected it then runs, and if not, runTasks probably has nothing left to do. I note this in a comment as a probable behaviour, not a certainty.

Tapping, building a screen and posting now each happen more than once, so I add three small private helpers at the end of the class. The first is tap, which clicks a position on lvDetail and returns nextStarted(). The second is greetings, which builds PostBirthdayComment from an intent and calls idle(). The third is post, which sets Et_Comment, clicks post and runs the tasks against lv_comments. They use only calls the file already makes in the same way. I leave the first test written out as it is, because its step-by-step form documents the flow and rewriting it would not serve this purpose.

I considered making the new checks part of the first test instead, after the failed post. But that test already has the down endpoint marked. Posting for Ruth there would fail unless the marking were undone, and the file never undoes one. A separate test starts from a clean server and keeps each test about one behaviour.

For example, under the present tests a greeting screen that loaded every stored greeting regardless of Userid would still pass. Sam's list would show his one greeting and the suite never looks at anyone else. With the new test, Ruth's screen would then contain "Happy birthday, Bro Sam!" and the assertFalse on her list fails. Similarly, if the posted text lived only in the adapter and never reached the server, the first test would still pass. But the reopened screen for Sam would come up empty, and the final assertEquals against List.of("Happy birthday, Bro Sam!") fails.

Storage gets its own check. The posts go Sam first, then Ruth, so after the two seeded rows they should be rows 2 and 3 of greetings. Both should carry from_id "42", the signed-in account, as the first test already establishes for one row. I do not check a recipient column, because no such column name stands in the file and I would only be guessing.

The new assertions need assertFalse and assertTrue, so the static import block gains both next to assertEquals. The comment at the top of the file says there is a first test and "a second test" for suffixes. I extend it to mention the third test so that it stays true.

What the new test pins down is this. Two taps on different rows give different Userid values. Ruth's heading reads "SEND YOUR GREETINGS TO PASTOR RUTH MENSAH", upper-cased as Sam's is. Each screen gains exactly its own greeting and never the other's. Both stored rows come from "42", and a fresh screen for Sam shows his greeting with commenter "Sis Grace Adeyemi". The two existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * names, formatted dates and churches, and tapping a row starts the greeting screen for that
  * person. There, a post adds a comment stored under the signed-in account and clears the box,
  * while a failed post keeps the typed text and leaves the list unchanged. A second test refills
- * the list's columns to check the ordinal suffix of each day.
+ * the list's columns to check the ordinal suffix of each day. A third test opens two people's
+ * greeting screens and checks that a greeting shows only for the person it was sent to and is
+ * still there when that person's screen is opened again.
  */
 package com.alrelor.zalvirio;
 
@@ -12,6 +14,8 @@
 import static com.alrelor.zalvirio.WallTest.runTasks;
 import static com.alrelor.zalvirio.WallTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -80,6 +84,42 @@
     }
 
     @Test
+    public void aGreetingShowsOnlyForThePersonItWasSentToAndStaysThere() {
+        signIn();
+        BirthDayActivity list = Robolectric.buildActivity(BirthDayActivity.class).setup().get();
+        idle();
+        // Both screens are opened before tasks are collected, so their comments still load on idle.
+        Intent toSam = tap(list, 3);
+        Intent toRuth = tap(list, 0);
+        assertFalse("7".equals(toRuth.getStringExtra("Userid")));
+        PostBirthdayComment sam = greetings(toSam);
+        PostBirthdayComment ruth = greetings(toRuth);
+        assertEquals("SEND YOUR GREETINGS TO PASTOR RUTH MENSAH",
+                ((TextView) ruth.findViewById(R.id.greetingto)).getText().toString());
+        int ruthBefore = texts(ruth.lv_comments, R.id.BlogComment).size();
+
+        List<Runnable> tasks = queueTasks();
+        post(sam, "Happy birthday, Bro Sam!", tasks);
+        post(ruth, "Blessings on your day, Pastor", tasks);
+        // Each screen gains only its own greeting.
+        assertEquals(List.of("Happy birthday, Bro Sam!"), texts(sam.lv_comments, R.id.BlogComment));
+        List<String> ruthAfter = texts(ruth.lv_comments, R.id.BlogComment);
+        assertEquals(ruthBefore + 1, ruthAfter.size());
+        assertTrue(ruthAfter.contains("Blessings on your day, Pastor"));
+        assertFalse(ruthAfter.contains("Happy birthday, Bro Sam!"));
+        // The two posts follow the two stored rows, both sent by the signed-in account.
+        assertEquals("42", PortalServer.rows("greetings").get(2).get("from_id"));
+        assertEquals("42", PortalServer.rows("greetings").get(3).get("from_id"));
+
+        // A fresh screen for Sam reads his greeting back from the server. Tasks are still being
+        // collected, so its load is probably queued and is run the same way a post is.
+        PostBirthdayComment again = greetings(toSam);
+        runTasks(tasks, again.lv_comments);
+        assertEquals(List.of("Happy birthday, Bro Sam!"), texts(again.lv_comments, R.id.BlogComment));
+        assertEquals(List.of("Sis Grace Adeyemi"), texts(again.lv_comments, R.id.commenter_name));
+    }
+
+    @Test
     public void birthdayDaysTakeTheirEnglishSuffix() {
         BirthDayActivity list = Robolectric.buildActivity(BirthDayActivity.class).setup().get();
         idle();
@@ -100,4 +140,24 @@
         assertEquals(List.of("1st,JANUARY", "2nd,FEBRUARY", "3rd,MARCH", "11th,MAY", "12th,JUNE", "13th,JULY",
                 "22nd,AUGUST", "23rd,SEPTEMBER", "31st,DECEMBER"), texts(list.lvDetail, R.id.downloadmedia));
     }
+
+    // Taps a row of the birthday list and returns the intent it starts.
+    private Intent tap(BirthDayActivity list, int position) {
+        list.lvDetail.performItemClick(null, position, 0);
+        return nextStarted();
+    }
+
+    // Builds the greeting screen for an intent started from the list.
+    private PostBirthdayComment greetings(Intent open) {
+        PostBirthdayComment greet = Robolectric.buildActivity(PostBirthdayComment.class, open).setup().get();
+        idle();
+        return greet;
+    }
+
+    // Types a greeting, posts it and runs the collected tasks against the screen's list.
+    private static void post(PostBirthdayComment greet, String text, List<Runnable> tasks) {
+        greet.Et_Comment.setText(text);
+        greet.post.performClick();
+        runTasks(tasks, greet.lv_comments);
+    }
 }
